A failed delete reaches callers as a `DeleteError` holding only display text, a retry flag and, for DOMMT errors, a cause. A device that is still activated, an unsupported delete and a failed read therefore all look alike unless the caller compares localized text. Callers should be able to tell from the error itself why the delete failed, with the same answer for devices and control stations where the situation is the same. Titles, messages, retry flags, causes and a plain `DeleteError()` must keep working. Errors that failed for different reasons may stop comparing equal.

The `from` overloads turn several source failure types into one display type, and most of the distinction between the source cases is lost on the way. In the overload for `DeleteDeviceFailure`, five cases share a single branch: `DeleteNotSupported`, `Unknown`, `DeviceIsActivated`, `BadDeleteRequest` and `LastDeviceInControlStation`. All five become `DeleteError(failure.title, failure.message, failure.canRetry)`. The control-station overload does the same with four cases. After that call, only the three copied fields remain.

Those fields are enough to show a dialog, but not to decide what to do next. A device that is still activated calls for a different step than a delete that is not supported at all, and `canRetry` is a single Boolean that cannot express that. The only other clue is the title or message. The default texts come from `L10n`, and the source texts are probably localized as well, so comparing them would be fragile. The `cause` property does not help here either, because it is filled only in the DOMMT branches and stays null for every case in the shared branches.

I want `DeleteError` to carry a small classification that callers can use in a `when`. An enum nested in `DeleteFailure` suits this, because the values need no data of their own: the text already travels in the error, and the DOMMT detail already travels in `cause`. I call it `Reason` and add it to `DeleteError` as a property named `reason`.

One alternative is to store the source failure itself in the error. That would put `DeleteDeviceFailure`, `DeleteControlStationFailure` and the two read failure types back in the hands of callers, which is exactly what this type exists to avoid. Another is a new subclass of `DeleteFailure` for each reason. That would break any exhaustive `when` over the sealed type, and it would also break code that casts to `DeleteError`. `DaugoModel` does such a cast on its `deleteFailure`, so these failures have to remain `DeleteError` instances.

The enum values follow the cases that the mapping already names. `NOT_SUPPORTED` covers `DeleteNotSupported` for devices and both `DeleteControlStationNotSupported` and `DeleteDeviceNotSupported` for control stations. `ACTIVATED` covers `DeviceIsActivated` and `ActivatedDevicesInControlStation`, since the obstacle is the same in both. `LAST_DEVICE` and `BAD_REQUEST` each have one source case, and the DOMMT branches get `DOMMT_ERROR`. Sharing values across the overloads means that a caller handling activation does not need to know which kind of target was being deleted.

The read failures deserve their own value. `ReadDeviceFailure.Unknown` and `ReadControlStationFailure.Unknown` also become plain `DeleteError` objects today, although what failed there was reading the target and not deleting it. Mapping them to `UNKNOWN` would be defensible, but it would throw away something the overload knows for certain. I use `READ_FAILED` for both, and keep `UNKNOWN` for the `Unknown` cases of the two delete failure types and for errors built without a reason.

Compatibility depends on where the property goes and what its default is. I append `reason` after `cause` and give it the default `Reason.UNKNOWN`, so positional arguments keep their meaning and existing component positions do not shift. `DeviceOperationCoordinator` passes `DeleteError()` with no arguments, and that call still compiles and still yields the generic text, retry allowed and no cause. The comment above the class describes those defaults, so it has to mention the unknown reason too.

`DeleteError` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. An error mapped from `DeviceIsActivated` will no longer equal one built by hand from the same title, message and flag, because the hand-built one has `UNKNOWN`. I accept this, since two errors with different reasons really are different. It still has to be checked whether any existing test compares mapped errors with hand-built ones; such a test would need the reason added to its expected value.

Take `DeleteDeviceFailure.DeviceIsActivated` as an example. At present it gives a `DeleteError` with the failure's own title, message and `canRetry`, and a null `cause`, which is the same shape that `BadDeleteRequest` gives. With the new mapping those four values are unchanged, and `reason` is `ACTIVATED` for the first and `BAD_REQUEST` for the second. Similarly, `ReadControlStationFailure.Unknown` keeps its three copied values and a null `cause`, and now also reports `READ_FAILED`.

The shared branches have to be split so that each can name its reason. I prefer that to a separate function that derives the reason, because such a function would need a second `when` over the same cases, and the two could drift apart. With one branch per reason, the existing exhaustiveness check also covers the classification: a new source case does not compile until someone maps it, and the neighbouring branches prompt them to choose a reason. `AlreadyDeleted` gets no such property, because the type itself already says that the target is gone.

A test should go through every source case that maps to `DeleteError` and pin its `reason` together with the unchanged title, message and `canRetry`. For the two DOMMT cases it should also check that `cause` is still the original `dommtFailure` alongside `DOMMT_ERROR`. A further check should pin that `DeleteError()` has `UNKNOWN` and a null cause, and one more that the not-found cases still give `AlreadyDeleted`. It is worth asserting explicitly that device and control-station activation failures give the same value, because that shared meaning is the part most easily lost later.

@@ -3,6 +3,7 @@
  * type that carries a title, a message and a retry flag for display. Each from overload maps
  * not-found cases to AlreadyDeleted and every other case to DeleteError. The mapping keeps the
  * source's title, message and canRetry and, for DOMMT errors, also keeps the underlying cause.
+ * Every DeleteError also carries a Reason, so callers can tell the failures apart without the text.
  */
 package com.dradalor.unifiedbackend.daugo.deletedevice
 
@@ -18,15 +19,37 @@
 sealed class DeleteFailure(val title: String, val message: String, val canRetry: Boolean) {
 
     /**
-     * The defaults give a localized generic failure that allows retry and has no cause, so
-     * DeleteError() with no arguments is a usable fallback.
+     * The defaults give a localized generic failure that allows retry, has no cause and has an
+     * unknown reason, so DeleteError() with no arguments is a usable fallback.
      */
     data class DeleteError(
         val errorTitle: String = L10n.lblFailedToDeleteDeviceTitle(),
         val errorMessage: String = L10n.msgPleaseTryAgain(),
         val errorCanRetry: Boolean = true,
-        val cause: DOMMTFailure? = null
+        val cause: DOMMTFailure? = null,
+        val reason: Reason = Reason.UNKNOWN
     ) : DeleteFailure(errorTitle, errorMessage, errorCanRetry)
+
+    /**
+     * Says why a delete failed, so callers can choose a follow-up without comparing display text.
+     * Device and control-station failures that mean the same thing share one value.
+     */
+    enum class Reason {
+        /** Deleting the target is not supported. */
+        NOT_SUPPORTED,
+        /** The device, or a device in the control station, is still activated. */
+        ACTIVATED,
+        /** The device is the last one in its control station. */
+        LAST_DEVICE,
+        /** The delete request was not valid. */
+        BAD_REQUEST,
+        /** The delete failed with a DOMMT error, which is kept in cause. */
+        DOMMT_ERROR,
+        /** The target could not be read, for a reason other than not being found. */
+        READ_FAILED,
+        /** No more specific reason is known. */
+        UNKNOWN
+    }
 
     /**
      * This has no defaults; the from overloads build it from not-found failures, which lets
@@ -44,19 +67,28 @@
          * handled, and a new case will not compile until it is mapped here.
          */
         fun from(failure: DeleteDeviceFailure): DeleteFailure = when (failure) {
-            DeleteDeviceFailure.DeleteNotSupported,
-            DeleteDeviceFailure.Unknown,
-            DeleteDeviceFailure.DeviceIsActivated,
-            DeleteDeviceFailure.BadDeleteRequest,
+            DeleteDeviceFailure.DeleteNotSupported ->
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.NOT_SUPPORTED)
+
+            DeleteDeviceFailure.DeviceIsActivated ->
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.ACTIVATED)
+
             DeleteDeviceFailure.LastDeviceInControlStation ->
-                DeleteError(failure.title, failure.message, failure.canRetry)
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.LAST_DEVICE)
+
+            DeleteDeviceFailure.BadDeleteRequest ->
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.BAD_REQUEST)
+
+            DeleteDeviceFailure.Unknown ->
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.UNKNOWN)
 
             is DeleteDeviceFailure.DeleteDeviceDOMMTError ->
                 DeleteError(
                     errorTitle = failure.title,
                     errorMessage = failure.message,
                     errorCanRetry = failure.canRetry,
-                    cause = failure.dommtFailure
+                    cause = failure.dommtFailure,
+                    reason = Reason.DOMMT_ERROR
                 )
 
             DeleteDeviceFailure.DeviceNotFound ->
@@ -65,17 +97,22 @@
 
         fun from(failure: DeleteControlStationFailure): DeleteFailure = when (failure) {
             DeleteControlStationFailure.DeleteControlStationNotSupported,
-            DeleteControlStationFailure.DeleteDeviceNotSupported,
-            DeleteControlStationFailure.Unknown,
+            DeleteControlStationFailure.DeleteDeviceNotSupported ->
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.NOT_SUPPORTED)
+
             DeleteControlStationFailure.ActivatedDevicesInControlStation ->
-                DeleteError(failure.title, failure.message, failure.canRetry)
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.ACTIVATED)
+
+            DeleteControlStationFailure.Unknown ->
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.UNKNOWN)
 
             is DeleteControlStationFailure.DeleteControlStationDOMMTError ->
                 DeleteError(
                     errorTitle = failure.title,
                     errorMessage = failure.message,
                     errorCanRetry = failure.canRetry,
-                    cause = failure.dommtFailure
+                    cause = failure.dommtFailure,
+                    reason = Reason.DOMMT_ERROR
                 )
 
             DeleteControlStationFailure.ControlStationNotFound ->
@@ -91,7 +128,7 @@
                 AlreadyDeleted(failure.title, failure.message, failure.canRetry)
 
             is ReadDeviceFailure.Unknown ->
-                DeleteError(failure.title, failure.message, failure.canRetry)
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.READ_FAILED)
         }
 
         fun from(failure: ReadControlStationFailure): DeleteFailure = when (failure) {
@@ -99,7 +136,7 @@
                 AlreadyDeleted(failure.title, failure.message, failure.canRetry)
 
             is ReadControlStationFailure.Unknown ->
-                DeleteError(failure.title, failure.message, failure.canRetry)
+                DeleteError(failure.title, failure.message, failure.canRetry, reason = Reason.READ_FAILED)
         }
     }
 }
